A web download is only as good as one unbroken connection. If the network drops partway through a large file, everything received so far is wasted and the whole download has to start again. On a phone that can mean a big offline package never arrives.

Downloads should survive short interruptions by carrying on from the last byte received, provided the server can confirm the file is unchanged. Files must never be stitched together from different versions. If continuing is impossible, or the body ends short of its announced length, the download must fail. Download types that supply their own content stay as they are.

The body of a download comes from getContent, which casts the connection to URLConnection and hands back uconn.getInputStream() directly. Whatever reads that stream is therefore tied to one socket. When the socket dies, read throws, and nothing at this level can reconnect: the plain stream does not know how far it got or which file it was delivering.

The natural place for a cure is the stream itself. If getContent returns a stream that reconnects behind the scenes, the reader sees one continuous run of bytes. The copying code, which probably also reports progress against a total, then needs no notion of attempts or offsets, and progress does not jump back to zero after an interruption.

The alternative is to keep a partial file on disk and continue it on a later run. That covers more, such as the process being killed, but it needs a place for the partial file, a stored record of which version it belongs to, and a rule for cleaning up. The class carries a serialVersionUID, so instances are probably serialized in queues, and I don't want to add persistent state lightly. Keeping everything inside the stream object adds no instance field to the instruction, so the serialized form is left alone.

Continuing is only safe if the remote file is still the same one. The first response usually carries an ETag or a Last-Modified header, and sending that back as If-Range makes the server return the remainder only when it matches. A weak tag, one starting with W/, does not promise identical bytes, so it rules continuation out rather than falling back to the date. With neither header there is nothing to check against, and the original exception goes straight to the reader as it does now.

The answer to the second request has to be checked as well. Only status 206 with a Content-Range that starts at exactly the byte I asked for is acceptable. A 200 means the file has changed or the server ignores ranges, and its body starts at byte zero, so appending it would corrupt the result. In that case I disconnect and throw the failure that started it all, since that tells the caller more than a remark about ranges. Any other status ends the attempt in the same way, including a temporary 503. That is stricter than it could be, but simple and safe.

Take a file of 100000 bytes with a strong ETag, where the connection resets after 40000. With the plain stream the reader gets the reset as an IOException and the 40000 bytes are of no use to the next attempt. With the new stream, position is 40000 at that moment, the request carries Range: bytes=40000-, and a reply of bytes 40000-99999/100000 supplies the rest. The reader ends up with 100000 bytes and never learns of the break.

The second case is quieter. Some HttpURLConnection implementations report a body cut short as an ordinary end of stream instead of an exception. If 8000 bytes are announced and 5000 arrive, the plain stream can then return -1 and the short file passes for a complete one. The new stream compares position with the announced length, treats the early end as an EOFException and tries to continue from 5000. If that is impossible, the EOFException reaches the caller, naming both numbers. A caller can notice this difference, and it is the right one, because a truncated archive is not a successful download.

When no length is announced, getContentLength returns -1, so any position satisfies the comparison and the end of the stream is taken at its word, as before. The same holds when the platform transparently unpacks a compressed reply and hides the length. There the position counts unpacked bytes, so the follow-up request asks for the identity encoding, which makes the offset refer to the same unpacked bytes.

Reconnecting the instant a mobile link drops will mostly fail, so there is a pause of two seconds before each attempt and a limit of five attempts across the whole download. A connection that cannot be re-established uses up one attempt and the loop goes round again. I keep the limit per download rather than resetting it after progress, so that a flapping server cannot hold the worker for long. A dead network now takes some ten seconds of pauses, plus whatever the connection attempts themselves need, before the failure surfaces.

Interruption needs care, because a retry loop must not swallow a request to stop. An InterruptedIOException ends the loop, except for its subclass SocketTimeoutException, which is an ordinary network fault and exactly what should be retried. If the thread is interrupted during the pause, the interrupt flag is restored and the original failure is thrown. Closing the stream sets the remaining attempts to zero, so a read on a closed stream cannot open a fresh connection.

The stream extends InputStream rather than FilterInputStream. The filter version would pass skip straight through to the underlying body, and position would silently go wrong. InputStream implements skip by reading, so every byte goes through the one method that counts. The first getInputStream call stays in the constructor, so a missing file still fails immediately with the same exception and is never retried.

Both the first and the follow-up connection must bypass caches, so opening with setUseCaches(false) moves into a small helper that getConnection also uses. getConnection still calls connect itself; the follow-up connection has to set its headers first and connects when the response code is requested. Credentials are probably registered through the default Authenticator, in which case they apply to the second connection too, but that is worth checking against a protected file.

OfflineResourceDownloadInstruction and InputStreamOfflineResourceDownloadInstruction override both getConnection and getContent, so they supply their own bodies and never meet the new stream. The signatures they override stay the same, and the helper is private, so it cannot clash with anything in them.

Tests should use a local server that cuts the connection. One case drops it midway and honours the range, expecting identical bytes and a request with the right Range and If-Range. Another replies 200 with different content and expects a failure with none of the new bytes appended. A third announces more than it sends and offers no validator, expecting an EOFException. A weak ETag should produce no second request at all, and a response without a length should still complete normally.

@@ -6,22 +6,30 @@
 import com.albedor.android.girders.core.io.IOUtils;
 import com.albedor.android.girders.core.network.http.HttpConfiguration;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Download file from the web and place in to the application files directory.
+ * Download file from the web and place in to the application files directory. A transfer that breaks
+ * off is continued from the last byte received if the server can confirm the file is unchanged.
  */
 public class DownloadInstruction extends AbstractProgressInstruction {
 
     private static final int BUFFER = 8 * 1024; // 8K
+
+    private static final int MAX_RESUMES = 5; // per download
+
+    private static final long RESUME_DELAY = 2000; // ms
 
     private static final long serialVersionUID = 9085513930627845004L;
 
@@ -75,7 +83,7 @@
 
     protected InputStream getContent(Object connection) throws IOException {
         URLConnection uconn = (URLConnection) connection;
-        return uconn.getInputStream();
+        return new ResumingInputStream(uconn);
     }
 
     protected Object getConnection() throws IOException {
@@ -98,10 +106,15 @@
             });
         }
 
-        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        final HttpURLConnection urlConnection = openConnection(url);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Caches are disabled so the file always comes from the server.
         urlConnection.setUseCaches(false);
-        urlConnection.connect();
         return urlConnection;
     }
 
@@ -130,4 +143,101 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Body of a download that reconnects when the transfer breaks off, so that the reader sees one
+     * continuous stream.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final String validator; // null if the file cannot be recognised again
+        private final long length; // negative if unknown
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(URLConnection connection) throws IOException {
+            body = connection.getInputStream();
+            length = connection.getContentLength();
+            String tag = connection.getHeaderField("ETag");
+            if (tag == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else {
+                // A weak tag doesn't promise identical bytes
+                validator = tag.startsWith("W/") ? null : tag;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = body.read(buffer, offset, count);
+                    if (read >= 0) {
+                        position += read;
+                        return read;
+                    }
+                    if (position >= length) {
+                        return -1;
+                    }
+                    throw new EOFException("Got only " + position + " of " + length + " bytes of '" + source + "'");
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            IOUtils.close(body);
+            IOException last = failure;
+            // A timeout is worth another try, any other interruption is a request to stop
+            while (validator != null && resumesLeft > 0
+                    && (last instanceof SocketTimeoutException || !(last instanceof InterruptedIOException))) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    InputStream rest = openRest();
+                    if (rest == null) {
+                        break;
+                    }
+                    body = rest;
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    last = e;
+                }
+            }
+            throw failure;
+        }
+
+        /** Returns null if the server doesn't continue the same file at the current position. */
+        private InputStream openRest() throws IOException {
+            HttpURLConnection connection = openConnection(new URL(source));
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + position + "-")) {
+                connection.disconnect();
+                return null;
+            }
+            return connection.getInputStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            body.close();
+        }
+    }
 }
